When a live room has no lottery, the more-function menu hides the betting-history icon and label, but the area they occupied still responds to taps. A user who touches that blank space triggers the betting-history action for a room that has nothing to show. An unavailable entry should be inert as a whole: nothing shown, no tap reported, and no shift in the layout. It should become usable again when a room with a lottery is bound, whether the click listener is set before or after binding. Existing callers must keep working unchanged.

The trouble is a mismatch between two methods. `setOnClickListeners` gives the caller's listener to the icon, the label and the enclosing row of each history entry. `bindLottery`, when there is no lottery id, sets only `img_betting_history` and `tv_betting_history` to `INVISIBLE`. Its own comment admits that `llBettingHistory` is not hidden and keeps any listener set on it. So two of the three tappable parts of the entry go away and the largest one stays live.

Take a `LiveBean` whose `lottery` is null. Today the icon and the label become `INVISIBLE`, and Android does not deliver touches to invisible children, so a touch on that spot goes to the row itself. The row is enabled and has the listener, so `onClick` runs with `llBettingHistory`. A `lottery` that is present but has a null `lotteryid` ends the same way. After the change both inputs still give two `INVISIBLE` views, but the row has `isEnabled` false and the touch produces no `onClick`. With a non-null `lotteryid`, the icon and label are `VISIBLE` and the row is enabled, so all three parts report taps as they do now.

The order of calls decides which remedy works. `MoreFunctionDialog` calls `inflate`, then `bindLottery`, then `setOnClickListeners(this)`. If `bindLottery` cleared the row's listener, the very next call would put it back. Setting `isClickable` to false fails for the same reason, because `View.setOnClickListener` makes a view clickable again. The enabled flag is not touched by `setOnClickListener`, so disabling the row holds in either order, and I need no extra state to remember what was bound.

Making the row `INVISIBLE` is the obvious alternative, and it would also keep the layout in place. I prefer not to, for two reasons. Any background the row has would vanish with it, which is a visual change nobody needs. Also, an invisible row does not take the touch at all, so the tap would pass to whatever lies behind it, probably `clBottom`, which carries the same listener. The caller would then receive a click for a different view. A disabled view that is still clickable consumes the touch without calling its listener, which is what a dead entry should do.

A single extra line in the else branch, plus its counterpart in the other, would cure the symptom. However, the cause is that the three views of an entry are handled as loose fields, and each method decides for itself which of them to touch. I would rather introduce a small private `Entry` class that holds the icon, the label and the row, with one method that sets the listener and one that sets availability. Then `setOnClickListeners` and `bindLottery` cannot disagree about what belongs to an entry. Only betting history changes its availability; result history uses the same class for its listener and is never disabled.

The public surface stays as it is. The eight view fields keep their names and types, and `setOnClickListeners` and `bindLottery` keep their signatures. The listener still receives the individual view that was tapped, so a caller that branches on view id needs no change. The close icon and `clBottom` are not history entries, so they continue to get the listener directly.

The entries are built at the end of `initViews`, once the fields they wrap have been assigned. That makes `bindLottery` depend on `lateinit` properties, so it must run after `inflate`, just like `setOnClickListeners`. The dialog already inflates first, but the comment on `initViews` names only `setOnClickListeners` and should mention both. The header comment needs correcting too, since it counts eight `lateinit` fields and describes the lottery check as affecting only the icon and label.

The condition itself can shrink to `liveBean.lottery?.lotteryid != null`. It is false for a null `lottery` and for a null `lotteryid`, exactly the cases that take the else branch now, and it drops the `!!`. Binding again with a different `LiveBean` sets all three properties each time, so an entry that was disabled comes back fully. One thing to check on a device is whether the row's background has a separate disabled state, because it would now be drawn.

A test should bind a bean without a lottery id, set a listener, send a touch to the row and expect no click, then repeat with the two calls swapped. It should then bind a bean with an id and expect the click to arrive. It must dispatch real touch events or assert `isEnabled`, because `performClick` calls the listener even on a disabled view. It is also worth asserting that the icon and label are `INVISIBLE` rather than `GONE`, since that keeps the layout from shifting.

@@ -1,9 +1,9 @@
 /*
  * Inflates view_more_function and lets one caller-supplied listener handle taps on its close,
- * result-history and betting-history controls. After inflation fills the eight lateinit fields,
+ * result-history and betting-history controls. After inflation fills the lateinit fields,
  * setOnClickListeners gives the same listener to every icon, label, row and the bottom container,
- * so the listener must branch on view id. bindLottery reads the LiveBean and shows the
- * betting-history icon and label only when the room carries a lottery id.
+ * so the listener must branch on view id. bindLottery reads the LiveBean and makes the whole
+ * betting-history entry available, shown and tappable, only when the room carries a lottery id.
  */
 package com.zendenix.live.views
 
@@ -27,10 +27,12 @@
     lateinit var llResultHistory: LinearLayout
     lateinit var llBettingHistory: LinearLayout
     lateinit var clBottom: ConstraintLayout
+    private lateinit var resultHistoryEntry: Entry
+    private lateinit var bettingHistoryEntry: Entry
 
     /**
      * Runs from inflate(). The lateinit fields throw if read before that, so setOnClickListeners
-     * must be called only after inflate.
+     * and bindLottery must be called only after inflate.
      */
     override fun initViews() {
         imgClose = findViewById(R.id.img_close)
@@ -42,6 +44,9 @@
         llBettingHistory = findViewById(R.id.ll_betting_history)
         clBottom = findViewById(R.id.cl_bottom)
 
+        resultHistoryEntry = Entry(imgResultHistory, tvResultHistory, llResultHistory)
+        bettingHistoryEntry = Entry(imgBettingHistory, tvBettingHistory, llBettingHistory)
+
     }
 
     override fun getLayoutId(): Int {
@@ -49,32 +54,44 @@
     }
 
     /**
-     * The icon, the label and the enclosing row each get the listener, so a tap on any part of an
-     * entry reaches it.
+     * A tap on any part of an available entry reaches the listener. May be called before or after
+     * bindLottery; an unavailable entry stays silent either way.
      */
     fun setOnClickListeners(listener: View.OnClickListener) {
         imgClose.setOnClickListener(listener)
-        imgResultHistory.setOnClickListener(listener)
-        imgBettingHistory.setOnClickListener(listener)
-        tvResultHistory.setOnClickListener(listener)
-        tvBettingHistory.setOnClickListener(listener)
-        llResultHistory.setOnClickListener(listener)
-        llBettingHistory.setOnClickListener(listener)
+        resultHistoryEntry.setOnClickListener(listener)
+        bettingHistoryEntry.setOnClickListener(listener)
         clBottom.setOnClickListener(listener)
     }
 
     fun bindLottery(liveBean: LiveBean) {
-        // Both checks must pass for the visible branch. For example, a lottery that is present but
-        // has a null lotteryid takes the else branch.
-        if (liveBean.lottery != null
-            && liveBean.lottery!!.lotteryid != null) {
-            findViewById<ImageView>(R.id.img_betting_history).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_betting_history).visibility = View.VISIBLE
-        }else{
+        // A lottery that is present but has a null lotteryid counts as no lottery.
+        bettingHistoryEntry.setAvailable(liveBean.lottery?.lotteryid != null)
+    }
+
+    /**
+     * One history entry: its icon, its label and the row that encloses them. The three are always
+     * handled together, so no part stays tappable when the entry is unavailable.
+     */
+    private class Entry(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val row: LinearLayout
+    ) {
+        fun setOnClickListener(listener: View.OnClickListener) {
+            icon.setOnClickListener(listener)
+            label.setOnClickListener(listener)
+            row.setOnClickListener(listener)
+        }
+
+        fun setAvailable(available: Boolean) {
             // INVISIBLE keeps the space of the icon and label, so the layout does not shift.
-            // llBettingHistory itself is not hidden and keeps any listener set on it.
-            findViewById<ImageView>(R.id.img_betting_history).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_betting_history).visibility = View.INVISIBLE
+            val visibility = if (available) View.VISIBLE else View.INVISIBLE
+            icon.visibility = visibility
+            label.visibility = visibility
+            // Setting a listener makes a view clickable again but never enables it, so this holds
+            // in either call order. A disabled row with a listener still consumes the tap.
+            row.isEnabled = available
         }
     }
 }
